The rate card tests only cover the case where the card appears: ten launches, more than a week installed, user not opted out. Nothing checks that MainActivity keeps the card hidden when one of these conditions fails. A regression that shows the prompt too early, or to someone who declined it, would pass unnoticed. Add launch-level cases that pin each condition on its own.

Today theRateCardShowsAfterTenLaunchesOverAWeekUntilAnswered seeds "rate_pref_file" with an install date 8 days back and 9 recorded launches, launches MainActivity and expects rateus_view to be VISIBLE. It then exercises the positive and negative buttons. appRateCountsLaunchesDaysTheOptOutAndDebug probes the thresholds, but only through a fresh AppRate object calling showRateDialogIfMeetsConditions directly. Nothing checks what the screen itself does when the launch count, the day count or the agree-to-show flag falls short. If MainActivity dropped one of the checks, or used an AppRate set up with different thresholds, every test would still pass.

I want one new test that launches the real activity three times. Each time exactly one condition is unmet and the card must be GONE. The cases are: 8 days installed with 8 recorded launches, so this launch is the ninth; 6 days installed with 9 recorded launches, so this launch is the tenth but under a week; and 8 days with 9 launches but "pref_rate_is_agree_show" stored as false. The third case matters even though the positive button already flips the flag. It pins the opt-out read at startup, which differs from the button path that hides the card in place.

Seeding the date and count takes the same two puts each time, and the existing test writes them inline. I'll add a small seedRate(daysAgo, launches) helper next to ratePrefs so that the three cases read as data. I'll leave the existing test's inline seeding alone, because rewriting it is not part of this work. The helper computes the install date from System.currentTimeMillis() minus daysAgo times DAY, exactly as the existing seed does.

Examples under the current expectations: seeding 8 days and 8 launches, the launch raises the count to 9. That is one short of ten, so the card stays GONE and the stored "android_rate_launch_times" reads 9. Seeding 6 days and 9 launches, the count becomes 10, but 6 days is below the threshold. In the AppRate test, 6 days fails with the default setting and only passes after setInstallDays(5), so the card again stays GONE and the count reads 10. Asserting the stored count after each launch also pins that a launch counts itself before the check. The existing test relies on this when it calls the seeded ninth launch "the tenth".

Edge cases: each launch increments the stored count, so every case must reseed both keys rather than inherit the previous one. The install date is only written by the first monitor when none is stored, so a seeded date should survive the launch. This probably holds for the activity's own AppRate as well, and the existing passing case depends on it too. TestSupport.reset in setUp should leave the agree flag at its default, so the first two cases never touch it. Only the last one sets it to false explicitly. No existing check is loosened.

@@ -51,6 +51,12 @@
 
     private static SharedPreferences ratePrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("rate_pref_file", Context.MODE_PRIVATE);
+    }
+
+    private static void seedRate(long daysAgo, int launches) {
+        // Seeds the install date daysAgo days back and the launches recorded before the next one.
+        ratePrefs().edit().putLong("pref_rate_install_date", System.currentTimeMillis() - daysAgo * DAY)
+                .putInt("android_rate_launch_times", launches).commit();
     }
 
     private static MainActivity launch() {
@@ -135,6 +141,24 @@
         again.findViewById(R.id.rateus_negative_btn).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.rateus_view).getVisibility());
         assertFalse(ratePrefs().getBoolean("pref_rate_is_agree_show", true));
+    }
+
+    @Test
+    public void theRateCardStaysHiddenWhileAnyConditionIsUnmet() {
+        // Eight days installed but this launch is only the ninth: too few launches.
+        seedRate(8, 8);
+        assertEquals(View.GONE, launch().findViewById(R.id.rateus_view).getVisibility());
+        assertEquals(9, ratePrefs().getInt("android_rate_launch_times", 0));
+
+        // This launch is the tenth, but only six days have passed since install: too soon.
+        seedRate(6, 9);
+        assertEquals(View.GONE, launch().findViewById(R.id.rateus_view).getVisibility());
+        assertEquals(10, ratePrefs().getInt("android_rate_launch_times", 0));
+
+        // Both thresholds are met, but the user has opted out before this launch.
+        seedRate(8, 9);
+        ratePrefs().edit().putBoolean("pref_rate_is_agree_show", false).commit();
+        assertEquals(View.GONE, launch().findViewById(R.id.rateus_view).getVisibility());
     }
 
     @Test
